The subtitle list always shows the translation under every line. A learner who wants to read the original text first has the answer in view all the way down, and long lists take more room than they need. We want a screen to be able to ask, when it creates the line holder, for translations under the current line only. All other lines should then show just the subtitle and take no space for the missing translation. Screens that do not ask for this must look and behave exactly as they do now.

On each bind the holder puts preview.showSpannable into mTvSrt and preview.translate into mTvTranslate, with no condition on either. The only thing a screen can choose is highlight, which the constructor takes and which affects color. Whether a line is current also only affects color, as the class comment says. So a screen has no way to hold back the translations of lines the learner has not reached; a line drawn in c4 is still perfectly readable.

The row already receives what it needs to decide this, because preview.isCurrent arrives with every item. What is missing is a way for the screen to say that it wants the translation tied to that flag. I treat that as a second choice next to highlight and independent of it: a preview with either color scheme may want every translation or just one, so folding this into highlight would force two unrelated decisions together. CourseSrtPreviewFragment passes mPresenter.getMode() == 0 as highlight, and that screen should not start losing translations because of its mode.

The choice belongs in the constructor, where highlight is already set once for the life of the holder. I add a two-argument constructor and let the one-argument form delegate to it with false, so the fragment's existing call compiles and gets a holder that shows everything. A setter would allow switching on a live list, but then holders that already exist would each have to be found and told, and a missed one would disagree with its neighbors. The new field is private and final, so the choice really is fixed per instance.

For hiding I use View.GONE and not View.INVISIBLE or an empty string. An invisible view keeps its height, and an empty TextView normally still takes up a line, so both would leave a gap under each subtitle and the list would be no shorter. The cost is that a row grows when it becomes current and the previous one shrinks. For translations of similar length those two changes roughly cancel out, and I accept that for a compact list.

Recycling is the case that is easy to get wrong. A holder that last showed an ordinary line has its translation set to GONE, and if it is then bound to the current line it must bring the view back. So with the option on, visibility is assigned on every bind in both directions, never just hidden. With the option off I do not touch visibility at all. Because the flag cannot change during a holder's life, such a holder never hid anything and has nothing to restore, and whatever visibility the layout gives the view stays in force.

Take an item whose translate is "Good morning" and whose isCurrent is false. Today mTvTranslate gets that text and stays on screen. With new CourseSrtItemVH(true, true) the text is still set, but the view becomes GONE and only the subtitle remains. If the same holder is then bound to an item with isCurrent true and translate "See you", the view becomes VISIBLE and shows "See you". With new CourseSrtItemVH(true) both items show their translation, as they do now.

The text is still set on hidden rows, and the color code that follows can run unchanged, since setting either on a GONE view is harmless. The option does depend on both the old and the new current row being bound again when playback moves on. The colors already depend on that same flag, so the list probably refreshes both rows today, but this should be checked before a screen turns the option on. The class comment should also mention the new choice, as it is where the holder's behavior is summed up.

A test should bind one holder created with the option on to a line that is not current, then to a current one, then back again, and expect GONE, VISIBLE and GONE. It should do this for both values of highlight, to pin down that the two choices are independent. A second test should use the one-argument constructor and check that binding lines of either kind leaves the translation's visibility alone, including when it was set to something else beforehand.

@@ -2,9 +2,13 @@
  * Shows one subtitle line of a course with its translation, and colors both texts by two flags:
  * the highlight mode fixed when the holder is created, and whether the line is the current one. In
  * every case a line that is not current uses color c4 for both texts.
+ *
+ * A holder can also be created to show the translation under the current line only. The other lines
+ * then consist of the subtitle alone and leave no gap where the translation would be.
  */
 package com.fz.childmodule.dubbing.course.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +36,26 @@
      */
     public boolean highlight;
 
+    /**
+     * When true, only the current line shows its translation. Like the highlight mode it is fixed
+     * for the life of the holder, and it has no influence on the colors.
+     */
+    private final boolean currentTranslationOnly;
+
+    /**
+     * Creates a holder that shows the translation under every line.
+     */
     public CourseSrtItemVH(boolean highlight) {
+        this(highlight, false);
+    }
+
+    /**
+     * @param highlight              whether the current line uses the highlight color for both texts
+     * @param currentTranslationOnly whether lines other than the current one hide their translation
+     */
+    public CourseSrtItemVH(boolean highlight, boolean currentTranslationOnly) {
         this.highlight = highlight;
+        this.currentTranslationOnly = currentTranslationOnly;
     }
 
     @Override
@@ -54,6 +76,11 @@
         }
         mTvSrt.setText(preview.showSpannable);
         mTvTranslate.setText(preview.translate);
+        if (this.currentTranslationOnly) {
+            // The holder is reused for other lines, so the view must be shown again as well as
+            // hidden. Without this option the visibility is never touched.
+            mTvTranslate.setVisibility(preview.isCurrent ? View.VISIBLE : View.GONE);
+        }
 
         // In highlight mode the current line uses c1 for both texts.
         if (this.highlight) {
